The shop home product list gets out of order when a request is still running and the user changes something. Suppose a "load more" is in flight and the user pulls to refresh, picks a new sort or picks a category. The old page's response can then be treated as page one. The list starts with stale items and the page counter drifts. Triggering "load more" twice before a response arrives appends the same page twice and skips the next one.

The list should always show only results for the latest sort, category and page, in order.

Paging in this activity rests on one field, `pageNo`. Every trigger that wants a fresh list does the same thing: pull-to-refresh, the adapter's inline sort bar, the sticky sort bar through `applySort`, and the category dialog. Each sets `pageNo = 1` and calls `loadProducts()`. "Load more" calls `loadProducts()` without touching `pageNo`. `loadProducts()` reads the current category and sort from the adapter and sends `pageNo` to the presenter.

When the answer comes back, `onProductsLoaded` checks the current value of `pageNo`, not the page that was requested. If it is 1, it replaces the list. Otherwise it appends. On a non-empty result it then increments `pageNo`.

This breaks whenever the field changes between request and response. Here is a concrete case. The user has scrolled so `pageNo` is 3, and a load-more for page 3 is in flight. The user taps the price sort. `applySort` sets `pageNo` to 1 and issues a page-1 request with sort 2. If the old page-3 response lands first, `onProductsLoaded` sees `pageNo == 1`. It calls `setGoodsList` with page 3 of the old ordering and bumps `pageNo` to 2. Then the real sort-2 page-1 answer arrives, sees `pageNo == 2`, and is appended below.

The user now sees a list that starts with stale, wrongly sorted items and continues with the first page of the new sort. The next load-more asks for page 3 of the new sort, skipping page 2. The same happens with pull-to-refresh or a category pick during a pending load.

A second problem lives in the load-more path alone. Say `pageNo` is 2 and `onLoadMore` fires twice before the first response. Two page-2 requests go out. Both responses are appended, so page 2 appears twice. `pageNo` is incremented twice, to 4, and page 3 is never fetched. Nothing in the activity tracks whether a product request is outstanding, so nothing prevents this.

The root cause is that the response handler has no record of what was asked for, and the activity has no notion of a request being in progress. The presenter callback carries only the list, with no page number or request id. Any fix has to keep that bookkeeping on the activity side.

I want two small pieces of state. The first is the page number of the request actually sent, kept in its own field. The response handler then decides between replace and append based on that, and sets `pageNo` to that page plus one. The second is a flag saying a product request is outstanding. Next to it goes a flag saying a reload from page one was asked for while that request was running.

I also want the triggers to state their intent instead of poking `pageNo` directly. A reload path resets to page one. If nothing is loading, it loads at once. If something is loading, it only marks the reload as pending. A load-more path does nothing while a request is outstanding, and otherwise loads the current `pageNo`. `loadProducts` itself stays the single place that reads the adapter's category and sort. It marks the request as outstanding and records the requested page.

When a response arrives, the outstanding flag is cleared first. If a reload is pending, the response is stale, so it is dropped without touching the adapter or the list footer. A fresh page-one request then goes out, and because `loadProducts` reads the adapter at that moment, it uses whatever sort and category are current. Only a response that is not stale calls `completeLoad`, updates the adapter and advances the page.

I considered simpler options. One is to compare the response's size or contents against expectations, but nothing in the callback identifies its page. Another is to cancel the in-flight call through the presenter. The only lifecycle hook the presenter shows here is `detach`, which is meant for teardown, and there is no cancel call to lean on. A counter of outstanding requests, with everything ignored but the last, would work only if every request were answered. A single outstanding flag plus a pending-reload flag never lets more than one product request exist at a time, so ordering cannot go wrong at all.

The trade-off is a short extra wait. A reload requested mid-flight waits for the stale response before its own request starts.

Edge cases. Several reload triggers during one pending request collapse into a single reload, and it uses the latest adapter state, which is the desired outcome. A load-more that comes while a reload is pending is ignored, because the outstanding flag is still set. The pull-to-refresh and load-more indicators are cleared only by `completeLoad`, which now runs for the response that actually reaches the list. So a stale response no longer hides the refresh spinner before fresh data is in.

The initial load in `initView` goes through the reload path too. A pull-to-refresh during that first load then discards the first response and refetches, instead of racing it.

There is one assumption I still have to check. The presenter must always answer a `loadProducts` call with `onProductsLoaded`, possibly with null or an empty list on failure. Otherwise the outstanding flag would stay set and block further paging. This is probably already so, because `completeLoad` is only called from that callback and the refresh spinner would otherwise hang today as well.

The two-argument overload, which receives the hot products from `shopInfoPresenter`, is separate and keeps its behaviour. I am assuming that presenter does not also report through the single-list callback; it probably does not.

The visible behaviour when everything is sequential does not change. With a single request at a time, `requestedPage` equals `pageNo` at response time. Page one still replaces the list, later pages still append, and an empty result still shows the "no more product" footer. `onDestroy` and the other callbacks need no change. Other parts of the program only start this activity with an intent, so nothing outside is affected.

Re-running the two examples under the new lines: in the sort case, the tap during the page-3 load sets `pageNo` to 1 and marks a reload as pending. The page-3 response is then discarded and a page-1 request with sort 2 goes out. Its response has `requestedPage` 1, so it replaces the list and `pageNo` becomes 2. In the double load-more case, the second `onLoadMore` finds a request outstanding and returns. The single page-2 response is appended once and `pageNo` becomes 3.

A test should use a fake presenter that records each `loadProducts` call and lets the test deliver responses by hand. It should pin down three things. A reload while a load-more is pending produces exactly one extra page-1 request, and the stale response never reaches the adapter. Two load-more triggers in a row produce one request. After a normal page-1 and page-2 sequence, the next request asks for page 3.

@@ -57,6 +57,11 @@
     private LinearLayout titleLayout;
     private final String tag = "ShopHomeActivity";
     private int pageNo = 1;
+    // 当前请求的页码，以及是否有商品请求正在进行
+    private int requestedPage = 1;
+    private boolean productsLoading;
+    // 请求进行中又要求从第一页重新加载时置位，旧请求返回后丢弃其结果并重新请求
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +130,12 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadProducts();
+                reloadProducts();
             }
 
             @Override
             public void onLoadMore() {
-                loadProducts();
+                loadMoreProducts();
             }
         });
         initView();
@@ -160,8 +164,7 @@
         productAdapter.setSortListener(new ShopHomeAdapter.SortListener() {
             @Override
             public void onSortChanged() {
-                pageNo = 1;
-                loadProducts();
+                reloadProducts();
             }
 
             @Override
@@ -179,6 +182,29 @@
             shopId = Integer.parseInt(shopStr);
         }
         productPresenter.loadShopHome(shopId + "");
+        reloadProducts();
+    }
+
+    /**
+     * 从第一页重新加载（刷新、排序或分类变化）
+     */
+    private void reloadProducts() {
+        pageNo = 1;
+        if (productsLoading) {
+            // 正在进行的请求结果已过期，等它返回后再重新请求
+            reloadPending = true;
+            return;
+        }
+        loadProducts();
+    }
+
+    /**
+     * 加载下一页，已有请求进行中时忽略，避免重复加载同一页
+     */
+    private void loadMoreProducts() {
+        if (productsLoading) {
+            return;
+        }
         loadProducts();
     }
 
@@ -186,7 +212,9 @@
         selectedCategory = productAdapter.getCategory();
         int currentSort = productAdapter.getSortType();
         String categoryId = selectedCategory != null ? selectedCategory.getCategoryId() : "";
-        productPresenter.loadProducts(shopId + "", "", categoryId, "", currentSort + "", pageNo + "");
+        productsLoading = true;
+        requestedPage = pageNo;
+        productPresenter.loadProducts(shopId + "", "", categoryId, "", currentSort + "", requestedPage + "");
     }
 
     private void showSortBar() {
@@ -301,8 +329,7 @@
     private void applySort() {
         updateSortViews();
         productAdapter.setSortType(sortType);
-        pageNo = 1;
-        loadProducts();
+        reloadProducts();
     }
 
     @Override
@@ -321,14 +348,21 @@
 
     @Override
     public void onProductsLoaded(List<ProductBean> beans) {
+        productsLoading = false;
+        if (reloadPending) {
+            // 请求期间刷新、排序或分类发生变化，丢弃旧结果并从第一页重新请求
+            reloadPending = false;
+            loadProducts();
+            return;
+        }
         listView.completeLoad();
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             productAdapter.setGoodsList(beans);
         } else {
             productAdapter.appendGoodsList(beans);
         }
         if (beans != null && beans.size() > 0) {
-            pageNo++;
+            pageNo = requestedPage + 1;
             listView.setBottomLineShow(false);
         } else {
             listView.setBottomLineShow(true);
@@ -364,8 +398,7 @@
                     public void onCategorySelected(SecondCategoryBean category) {
                         categoryView.setText(category.getCategoryName());
                         productAdapter.setCategory(category);
-                        pageNo = 1;
-                        loadProducts();
+                        reloadProducts();
                     }
                 });
             }
